The LTX image-to-video request treats two situations wrongly. When the calling coroutine is cancelled, the listener is told that the task failed, and the function returns normally as if nothing had happened. When building the JSON parameters throws, the error is only printed and the request goes on with whatever fields were set so far.

Cancellation should reach the caller as cancellation, with no failure reported to the listener. A body that cannot be built completely should never be sent, and the listener should get that error as a failure. Complete requests must keep the same JSON.

The function has two kinds of error handling, and each one hides something. Around the parameters there are two nested try blocks that catch JSONException and call printStackTrace. At the end there is an onFailure branch that passes every Throwable to requestAIGCFailure. The first hides an incomplete body from everybody, and the second turns the cancellation of the coroutine into a failed task.

Cancellation is the case that can occur in ordinary use. This is a suspend function, and the call to service.createImage2VideoTask probably suspends until the response arrives. If the caller's scope is cancelled during that wait, a CancellationException is thrown at the suspension point. It lands in onFailure like any other Throwable, so a listener that is still set hears about a failure for work that the caller has abandoned. The function then returns normally, and the caller's code after it continues until it next suspends or checks for cancellation.

The JSONException handling is a weaker problem in practice, and I should be honest about that. With fixed non-null keys, a JSONArray of strings and integer values, I do not expect org.json to throw here at all. What is wrong is the policy that the catch blocks express. If put("level", level) did throw, the outer catch would print the stack trace, effectType would never be set, and the code would still log paramsObject and turn it into a request body. An incomplete task request is worse than a reported failure, because the listener would have no hint that fields were missing.

For cancellation, I check the type at the top of onFailure and rethrow. Replacing the whole Result chain with an explicit try and catch would also work, but it has a trap: a success callback placed inside the try would have its own exceptions reported as request failures. In the present chain, onSuccess runs outside the caught block, and keeping the chain preserves that. I take CancellationException from kotlin.coroutines.cancellation, because it belongs to the standard library and the file needs no further dependency for it.

For the body, I move the construction into a private function that has no catch of its own. A JSONException then leaves that function before any JSONObject is returned, so there is nothing to send, and the exception reaches the same onFailure branch as a network error. Dropping the catch blocks in place would give the same behaviour. A separate function makes the rule easier to see, though: it either returns a complete object or throws. The loop over imageUrls and the order of the three put calls stay as they are, and so does the comment that explains the null effectType.

Two examples show the effect. With imageUrls holding only "a.png", level 2 and effectType null, the present lines produce {"imageUrls":["a.png"],"level":2}, and the new lines produce the same text, since org.json still drops the key for a null value. If instead the caller's job is cancelled while the request is waiting, the present lines log onFailure, call requestAIGCFailure with the CancellationException and return. The new lines throw that same exception to the caller, and neither the log line nor the listener call happens.

Some neighbouring cases deserve care. An expired withTimeout in the caller also arrives as a CancellationException, because its timeout exception is a subclass. The listener therefore stays silent there too, and withTimeout raises the timeout for its own caller to handle. An IOException is not a CancellationException, so connection problems are still reported exactly as before. Cancelling also says nothing about whether the server has already accepted the task, and that is equally true today.

The visible difference for callers is that a cancelled request no longer produces any listener call. A screen that hides its progress indicator only in requestAIGCFailure would have to do so on cancellation itself, so it still has to be checked whether any caller depends on that. The signature stays the same, and so do the arguments that callers pass. The header comment says that any thrown exception is reported, which stops being true, so it has to describe cancellation and the incomplete body as well.

A test should pin down three things. A service that suspends until its job is cancelled must leave the listener untouched, and the CancellationException must come out of requestAiVideoLtxTask. A service that throws an IOException must still lead to exactly one requestAIGCFailure call with that exception. Finally, the body should be compared for effectType null and for a set value such as 3, so that the key is absent in the first case and present with 3 in the second.

@@ -1,8 +1,10 @@
 /*
  * Sends a minimal image-to-video task request that holds only image URLs, level and effect type.
  * The request is signed from the app secret and a seconds timestamp and sent through
- * service.createImage2VideoTask. The response or any thrown exception is reported to mCallback as
- * an AiTaskListener when it is set.
+ * service.createImage2VideoTask. The response or a thrown exception is reported to mCallback as
+ * an AiTaskListener when it is set. Cancellation of the calling coroutine is not reported, it is
+ * rethrown to the caller. If the request body cannot be built completely, nothing is sent and the
+ * error is reported as a failure.
  */
 package com.cydelor.ai.image2video
 
@@ -13,8 +15,31 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Builds the JSON body of the request. A JSONException is left to the caller, so a body that lacks
+ * some of its fields is never returned.
+ */
+private fun buildLtxTaskParams(
+    imageUrls: List<String>,
+    level: Int,
+    effectType: Int?,
+): JSONObject {
+    val jsonArrayImages = JSONArray()
+    for (url in imageUrls) {
+        jsonArrayImages.put(url)
+    }
+    val paramsObject = JSONObject()
+    paramsObject.put("imageUrls", jsonArrayImages)
+    paramsObject.put("level", level)
+    // Unlike the optional fields in other requests, this is put without a null check.
+    // org.json drops the key when the value is null, so a null effectType is simply
+    // absent.
+    paramsObject.put("effectType", effectType)
+    return paramsObject
+}
 
 internal suspend fun Image2VideoServer.requestAiVideoLtxTask(
     context: Context,
@@ -29,25 +54,7 @@
         val timestamp = (System.currentTimeMillis() / 1000)
         val sign = CacheUtils.computeSign(appSecret + timestamp)
 
-        val paramsObject = JSONObject()
-        try {
-            val jsonArrayImages = JSONArray()
-            try {
-                for (url in imageUrls) {
-                    jsonArrayImages.put(url)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            paramsObject.put("imageUrls", jsonArrayImages)
-            paramsObject.put("level", level)
-            // Unlike the optional fields in other requests, this is put without a null check.
-            // org.json drops the key when the value is null, so a null effectType is simply
-            // absent.
-            paramsObject.put("effectType", effectType)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val paramsObject = buildLtxTaskParams(imageUrls, level, effectType)
         Log.d("Image2VideoServer", "createAiVideoLtxTask paramsObject :" + paramsObject)
         val requestBody =
             paramsObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -67,6 +74,11 @@
         Log.d("Image2VideoServer", "createAiVideoLtxTask onResponse : $it,body:${it.body()}")
         (mCallback as AiTaskListener?)?.requestAIGCSuccess(it)
     }.onFailure {
+        // runCatching also catches the cancellation of the calling coroutine. That is not a
+        // result of the task, so it goes back to the caller and the listener is not called.
+        if (it is CancellationException) {
+            throw it
+        }
         Log.d("Image2VideoServer", "createAiVideoLtxTask onFailure : $it")
         (mCallback as AiTaskListener?)?.requestAIGCFailure(it)
     }
